Configuration lookups for kinds 1 to 4 and the boolean fallback use `notify()`, so only one thread waiting on the shared reference wakes when the value arrives. Any other thread waiting on the same reference keeps waiting, even though the value is already there. Every waiter should wake once the value is stored or the lookup fails.

The same set-then-notify block is also copied five times, once per type, which is how this gap spread to every kind. The config kinds should share one delivery path. Kind 0, the choice of key per kind, and what ends up stored must stay as they are.

Today `run` switches on `kind`. Kind 0 builds a `ServiceTask` and hands it the reference. Kinds 1, 2 and 3, kind 4 through `readStringFlag`, and every other kind through `default` each open their own `synchronized (this.result)` block. Each block sets the reference to one typed config value for the service's app id, then calls `this.result.notify()` in a `finally`. The five blocks differ only in the getter and the key they use: `getLong` with `LONG_FLAG_KEY`, `getInt` with `INT_FLAG_KEY`, `getDouble` with `DOUBLE_FLAG_KEY`, `getString` with `STRING_FLAG_KEY`, and `getBoolean` with `BOOLEAN_FLAG_KEY`.

The real problem is `notify()`. The comment in case 1 already admits it wakes only one thread waiting on the reference. The reference is shared, which is the point of handing an `AtomicReference` to this runnable. If two callers wait on the same monitor for the same value, only one of them wakes. The other stays parked until some unrelated wake-up or a timeout, even though the value it wants is already set. Nothing about a config read needs to be delivered to exactly one waiter, so waking all of them is the correct behaviour. Every waiter then rechecks the reference anyway.

The reason this gap sits in five places at once is the copying. Changing `notify` to `notifyAll` in each block would fix today's symptom but keep five copies of the delivery logic. The next kind added would copy one of them again. So I want to split the work into two parts. One part reads the value for the current kind and returns it. The other part owns the monitor, stores the value, and wakes everyone in its `finally`. `run` then keeps its explicit kind 0 branch and sends everything else to the delivery helper through `default`.

`readStringFlag` becomes redundant under that split, because kind 4 is just one more case of the value reader. It is private, so nothing outside the class can depend on it, and I fold it in. The comment saying kinds above 4 and negative kinds read `BOOLEAN_FLAG_KEY` moves to the reader's `default` branch, where it stays true. That `default` would also catch kind 0 in principle. It never sees kind 0, because `run` handles kind 0 first and returns, and I note that in the reader's comment.

I considered leaving the per-kind synchronized blocks in `run` and only sharing the getter choice. That keeps more code in `run` without any gain. It also leaves the monitor handling repeated, and the monitor handling is where the defect lives.

Exception behaviour has to stay the same. Today the cast of `this.owner.service`, the `identityInfo().getAppId()` call and the getter all run inside the `try`. If any of them throws, `set` is skipped, the `finally` still notifies, and the exception leaves `run`. In the new shape, `this.result.set(readConfigValue())` sits inside the same `try`. A throw from the reader therefore skips `set`, reaches `notifyAll` in the `finally`, and still propagates. The reference is left as it was, exactly as before. The only difference is that every waiter now sees that.

Evaluation order inside each lookup is also unchanged. I read `(AnalyticsService) this.owner.service` into a local once instead of casting twice. In `service.config.getLong(service.identityInfo().getAppId(), ...)` the `config` field is still read before `identityInfo()` is called, as in the original expression. Boxing is unchanged as well. The raw `AtomicReference.set(Object)` boxed the primitive before, and returning it from a method typed `Object` boxes it the same way. A kind 1 lookup still stores a boxed long, kind 2 a boxed int, and so on.

Kind 0 is untouched. It never set or notified the reference itself; the `ServiceTask` receives the reference. Whatever waking happens on that path is the task's business and probably lives in that class. Its existing comment stays accurate.

Here is a concrete case. Take kind 2 with two threads blocked in `wait()` on the same reference. Under the present lines, the int is stored and `notify()` wakes one of them. The second keeps waiting even though `result.get()` would return the int. Under the new lines, `notifyAll()` wakes both and both read the same boxed int. With kind 7 and a single waiter, the behaviour is identical before and after: `BOOLEAN_FLAG_KEY` is read, the boolean is stored and the one waiter wakes.

The class comment says the class "calls notify" and that "a thread waiting on that monitor is woken". Both statements become false, so I update them to say `notifyAll`, that every waiter wakes, and that this also happens when the lookup fails and leaves the reference unchanged. The requirement to hold the monitor is unchanged; `notifyAll` throws `IllegalMonitorStateException` outside it just like `notify`. The comment in case 1 about waking only one thread disappears along with that block.

Callers construct the reader with a component, a reference and a kind, then call `run()` directly. That signature and entry point stay the same, as do both constructors and the public fields. A test should start two threads waiting on one reference, run a config kind such as 2, and check that both threads return and see the stored value. It should also check that kind 4 still stores the string flag and that an out-of-range kind, positive or negative, still stores the boolean flag.

@@ -2,9 +2,9 @@
  * Runs one lookup chosen by kind and delivers it through a shared AtomicReference. Kind 0 builds a
  * service task that carries the reference and queues it on the service client. Every other kind
  * reads one typed configuration value for the service's app id, stores it in the reference, and
- * calls notify while holding the reference's monitor. Holding the monitor is required, since
- * notify outside it throws IllegalMonitorStateException. A thread waiting on that monitor is woken
- * once the value is set.
+ * calls notifyAll while holding the reference's monitor. Holding the monitor is required, since
+ * notifyAll outside it throws IllegalMonitorStateException. Every thread waiting on that monitor is
+ * woken once the value is set, or once the lookup has failed and left the reference as it was.
  */
 package ads;
 
@@ -31,16 +31,36 @@
     }
 
     /**
-     * Kind 4 path; it reads the string flag with the same set-then-notify pattern as the other
-     * config kinds.
+     * Reads the typed configuration value for the current config kind. Kind 0 never reaches this
+     * method, since run handles it before any config lookup.
      */
-    private final void readStringFlag() {
+    private final Object readConfigValue() {
+        AnalyticsService service = (AnalyticsService) this.owner.service;
+        switch (this.kind) {
+            case 1:
+                return service.config.getLong(service.identityInfo().getAppId(), ConfigKeys.LONG_FLAG_KEY);
+            case 2:
+                return service.config.getInt(service.identityInfo().getAppId(), ConfigKeys.INT_FLAG_KEY);
+            case 3:
+                return service.config.getDouble(service.identityInfo().getAppId(), ConfigKeys.DOUBLE_FLAG_KEY);
+            case 4:
+                return service.config.getString(service.identityInfo().getAppId(), ConfigKeys.STRING_FLAG_KEY);
+            // Kinds above 4, and negative kinds, all read BOOLEAN_FLAG_KEY.
+            default:
+                return service.config.getBoolean(service.identityInfo().getAppId(), ConfigKeys.BOOLEAN_FLAG_KEY);
+        }
+    }
+
+    /**
+     * Stores the value read for a config kind and wakes every thread waiting on the reference.
+     */
+    private final void deliverConfigValue() {
         synchronized (this.result) {
             try {
-                this.result.set(((AnalyticsService) this.owner.service).config.getString(((AnalyticsService) this.owner.service).identityInfo().getAppId(), ConfigKeys.STRING_FLAG_KEY));
+                this.result.set(readConfigValue());
             } finally {
-                // Wakes the thread waiting on the reference, even if the lookup failed.
-                this.result.notify();
+                // Wakes all threads waiting on the reference, even if the lookup failed.
+                this.result.notifyAll();
             }
         }
     }
@@ -60,46 +80,9 @@
                 RequestParams params = client.buildParams(false);
                 client.enqueue(new ServiceTask(client, this.result, params, bundle, 3));
                 return;
-            case 1:
-                // notify wakes only one thread waiting on this reference.
-                synchronized (this.result) {
-                    try {
-                        this.result.set(((AnalyticsService) this.owner.service).config.getLong(((AnalyticsService) this.owner.service).identityInfo().getAppId(), ConfigKeys.LONG_FLAG_KEY));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 2:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(((AnalyticsService) this.owner.service).config.getInt(((AnalyticsService) this.owner.service).identityInfo().getAppId(), ConfigKeys.INT_FLAG_KEY));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(((AnalyticsService) this.owner.service).config.getDouble(((AnalyticsService) this.owner.service).identityInfo().getAppId(), ConfigKeys.DOUBLE_FLAG_KEY));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 4:
-                readStringFlag();
-                return;
-            // Kinds above 4, and negative kinds, all read BOOLEAN_FLAG_KEY.
+            // Every other kind is a config lookup delivered through the shared reference.
             default:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(((AnalyticsService) this.owner.service).config.getBoolean(((AnalyticsService) this.owner.service).identityInfo().getAppId(), ConfigKeys.BOOLEAN_FLAG_KEY));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                deliverConfigValue();
                 return;
         }
     }
